The listener routing in RegistManager spells out every domain in several places that must agree: a number, a listener interface, a case in the report switch with its own parsing, and a pair of add and remove methods. Listeners are kept as plain objects and cast when a report arrives. A mismatched pairing would still compile and would only fail on a binder thread, cutting off the other listeners of that domain. Each domain should be declared once, with its parsing and delivery together, so the compiler checks the pairing. Behaviour seen by the proxies must not change.

Today the class keeps one map from domain number to a CopyOnWriteArrayList of Object. The typed add methods push listeners into it through addListener. The shared IDataChangedListener.Stub then looks up the list, returns early when it is missing or empty, and switches on the domain number. Each case parses the Parcel with the right CREATOR or DataUtils call and casts every stored Object back to that domain's interface. The comments in the class admit that all of this rests on a pairing the compiler never sees. The constant comment says onDataChanged switches on the same numbers, and the field comment says the casts rely on each add method pairing one interface with one domain.

That pairing is written out four times per domain: the constant, the case label with its parser and cast, and the add and remove wrappers. Nothing ties them together. If an add method passed DOMAIN_CAN while taking an ITouchInfoChangedListener, it would compile cleanly. The first CAN report would then throw ClassCastException inside the for loop, on a binder thread. Every listener after the bad one would miss that report, and every later one too. Adding a new domain means touching all four places and hoping they match.

What I want is one declaration per domain that carries all three facts together: the number, how a report is read, and how the parsed value reaches a listener. The listener list should also be typed with the domain's own interface, so delivery needs no cast. I will model that as a small generic inner class, Channel, with parameters L for the listener interface and D for the parsed type. It holds its domain, a Parser of D, a Deliverer of L and D, and a CopyOnWriteArrayList of L. Parser and Deliverer are two tiny private interfaces. Method references fit them directly: TouchInfo.CREATOR::createFromParcel, DataUtils::toShortArray, ITouchInfoChangedListener::onTouchInfoChanged and so on.

I prefer named private interfaces to java.util.function.Function and BiConsumer. They need no new imports, and "parse" and "deliver" read better at the call sites than "apply" and "accept". I also considered keeping the switch and only typing the lists, with eight separate list fields. That would remove the casts but still leave the number, the parser and the list in different places. The switch would still need a new case for every domain, so the core weakness would stay.

The channels become eight final fields, each built through a private generic helper, channel. The helper creates the Channel and puts it into a new map, mChannels, keyed by domain. The map field must be declared before the channel fields, because field initializers run in textual order and the helper writes into it. Nothing writes to the map after construction. getInstance publishes the instance through the volatile field, so the binder thread sees every channel. I keep the map a ConcurrentHashMap anyway, since that import is already there and the cost is nothing.

The type checks come from inference. With the field typed as Channel of ICanInfoChangedListener and short[], L and D are fixed by the target type. Pairing DataUtils::toShortArray with ITouchInfoChangedListener::onTouchInfoChanged would then fail to compile, because a short[] is not a TouchInfo. That is exactly the mistake the old comments warned about, now caught at build time.

onDataChanged shrinks to a lookup. It still logs the domain first, then fetches the channel. If there is none, the report is ignored, which matches the old default branch and the old null check. Otherwise it calls dispatch. Dispatch returns before parsing when the channel has no listeners. Otherwise it parses once and hands the same object to each listener in list order, just as each old case did. Take a report on domain 4 with two hard-key listeners. Today McuHardKeyInfo.CREATOR runs once and both Objects are cast to IMcuHardKeyChangedListener. Under the new lines mMcuKey parses once and calls onMcuHardKeyChanged on both, with no cast. A report on domain 9 is logged and dropped in both versions. A report on domain 5 with no CAN listener is dropped before DataUtils.toShortArray runs, as today.

Channel.add keeps the old addListener logic in the same order. A null listener returns false. addIfAbsent returning false returns false without touching the service. The same "addListener domain:…|listener:…" log line is written. The callback is registered with McuServiceManager when the size right after a successful add is 1. I deliberately leave the size check as it is. It still re-registers after a domain has been emptied and filled again, as the old comment describes. Changing when registration happens is a separate question from this restructuring.

Channel.remove returns the result of removing from the typed list. Before, a domain that never had a list returned false through the null check. Now every channel's list exists from the start, and removing an absent listener from it also returns false. A null argument also yields false in both versions. Removal still never unregisters from the service, and an emptied list stays in place, as before.

registAll walks mChannels.values() instead of the old entry set. It registers only channels for which hasListeners is true. The old loop skipped empty lists and never saw domains that had no list. The new loop skips both cases through the same check, so the set of domains registered after a reconnect is unchanged. Order was unspecified before and still is. The system key loop and its sendInt calls stay as they are.

The sixteen typed add and remove methods keep their names, package visibility, parameter types and boolean results. Only their bodies change, to mTouch.add(l), mSettings.remove(l) and so on. TouchProxy, SettingsProxy and the other proxies, plus the tests that build listeners from method references, compile and behave as before.

Some comments have to follow. The constant comment no longer speaks of a switch but of channels declared with these numbers. The field comment about Object storage and cast pairing is replaced by one describing the typed channels. The computeIfAbsent comment disappears with the code it explained, and the size-of-one explanation moves into Channel.add. The java.util.List import loses its last use, so it goes. Map is still needed for the channel map, and Set for the system keys.

A test should pin that each of the eight domains still reaches only its own listener with the right parsed type. It should check that a second add of the same listener returns false, that adding null returns false, and that removing a listener never added returns false. It should check that only the first add on a domain triggers registDataChangedListener, and that registAll registers exactly the domains that currently have listeners. A report on an undeclared domain, or on a declared domain with no listeners, must reach nobody and must not be parsed.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.util.Log;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +24,8 @@
 	private static final String TAG = "RegistManager";
 
 	/**
-	 * onDataChanged switches on these numbers, so they must match the domains the service reports
-	 * on; for example, a report on 1 is read as TouchInfo.
+	 * Each channel below is declared with one of these numbers, so they must match the domains the
+	 * service reports on; for example, a report on 1 is read as TouchInfo.
 	 */
 	private static final int DOMAIN_TOUCH = 1;
 	private static final int DOMAIN_SETTINGS = 2;
@@ -43,10 +42,34 @@
 	 */
 	private static volatile RegistManager sRegistManager;
 	/**
-	 * Listeners are stored as Object. Only the typed add methods fill the lists, each pairing one
-	 * interface with one domain, and onDataChanged's casts rely on that pairing.
-	 */
-	private final Map<Integer, CopyOnWriteArrayList<Object>> mListeners = new ConcurrentHashMap<>();
+	 * Every declared domain, by its number. The channel fields below fill it while the instance is
+	 * built and nothing is added later, so onDataChanged only reads it. It must stay declared
+	 * before those fields.
+	 */
+	private final Map<Integer, Channel<?, ?>> mChannels = new ConcurrentHashMap<>();
+	/**
+	 * One channel per domain. Each pairs the domain with the type its reports are read as and the
+	 * listener interface that receives them, so the compiler checks that pairing.
+	 */
+	private final Channel<ITouchInfoChangedListener, TouchInfo> mTouch = channel(DOMAIN_TOUCH,
+			TouchInfo.CREATOR::createFromParcel, ITouchInfoChangedListener::onTouchInfoChanged);
+	private final Channel<ISettingsInfoChangedListener, SettingsInfo> mSettings = channel(
+			DOMAIN_SETTINGS, SettingsInfo.CREATOR::createFromParcel,
+			ISettingsInfoChangedListener::onSettingsInfoChanged);
+	private final Channel<ISystemInfoChangedListener, SystemInfo> mSystem = channel(DOMAIN_SYSTEM,
+			SystemInfo.CREATOR::createFromParcel, ISystemInfoChangedListener::onSystemInfoChanged);
+	private final Channel<IMcuHardKeyChangedListener, McuHardKeyInfo> mMcuKey = channel(
+			DOMAIN_MCU_KEY, McuHardKeyInfo.CREATOR::createFromParcel,
+			IMcuHardKeyChangedListener::onMcuHardKeyChanged);
+	private final Channel<ICanInfoChangedListener, short[]> mCan = channel(DOMAIN_CAN,
+			DataUtils::toShortArray, ICanInfoChangedListener::onCanInfoChanged);
+	private final Channel<ICustomerInfoChangedListener, byte[]> mCustomer = channel(DOMAIN_CUSTOMER,
+			DataUtils::toByteArray, ICustomerInfoChangedListener::onCustomerInfoChanged);
+	private final Channel<IATestInfoChangedListener, byte[]> mATest = channel(DOMAIN_ATEST,
+			DataUtils::toByteArray, IATestInfoChangedListener::onATestInfoChanged);
+	private final Channel<ISystemKeyInfoChangedListener, SystemKeyInfo> mSystemKey = channel(
+			DOMAIN_SYSTEM_KEY, SystemKeyInfo.CREATOR::createFromParcel,
+			ISystemKeyInfoChangedListener::onSystemKeyInfoChanged);
 	private final Set<Integer> mSystemKeys = ConcurrentHashMap.newKeySet();
 
 	public interface ITouchInfoChangedListener {
@@ -79,6 +102,86 @@
 
 	public interface ISystemKeyInfoChangedListener {
 		void onSystemKeyInfoChanged(SystemKeyInfo info);
+	}
+
+	/**
+	 * Reads one report of a domain into the object its listeners receive.
+	 */
+	private interface Parser<D> {
+		D parse(Parcel data);
+	}
+
+	/**
+	 * Hands one parsed report to one listener of a domain.
+	 */
+	private interface Deliverer<L, D> {
+		void deliver(L listener, D info);
+	}
+
+	/**
+	 * One domain with its listeners. Listeners are kept as the domain's own interface, so a report
+	 * reaches them without a cast.
+	 */
+	private final class Channel<L, D> {
+		private final int mDomain;
+		private final Parser<D> mParser;
+		private final Deliverer<L, D> mDeliverer;
+		private final CopyOnWriteArrayList<L> mListeners = new CopyOnWriteArrayList<>();
+
+		Channel(int domain, Parser<D> parser, Deliverer<L, D> deliverer) {
+			mDomain = domain;
+			mParser = parser;
+			mDeliverer = deliverer;
+		}
+
+		/**
+		 * The first listener of the domain registers the callback for it with the service.
+		 */
+		boolean add(L listener) {
+			// A null listener is refused.
+			if (listener == null) {
+				return false;
+			}
+			// addIfAbsent compares by equals, so adding the same listener again returns false and
+			// does not touch the service.
+			if (!mListeners.addIfAbsent(listener)) {
+				return false;
+			}
+			Log.i(TAG, "addListener domain:" + mDomain + "|listener:" + listener);
+			// A size of 1 right after a successful add means this is the domain's first listener.
+			// Adding the first touch listener registers domain 1; a second one does not. After all
+			// listeners are removed, the next add makes the size 1 again, and the callback is
+			// registered once more.
+			if (mListeners.size() == 1) {
+				McuServiceManager.getInstance().registDataChangedListener(mDomain, mDataChangedListener);
+			}
+			return true;
+		}
+
+		/**
+		 * False when the listener was not in the list. An emptied channel stays in place.
+		 */
+		boolean remove(L listener) {
+			return mListeners.remove(listener);
+		}
+
+		boolean hasListeners() {
+			return !mListeners.isEmpty();
+		}
+
+		/**
+		 * With no listeners the report is dropped before any parsing. Otherwise it is parsed once
+		 * and the same object goes to every listener of the domain.
+		 */
+		void dispatch(Parcel data) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			D info = mParser.parse(data);
+			for (L l : mListeners) {
+				mDeliverer.deliver(l, info);
+			}
+		}
 	}
 
 	private RegistManager() {
@@ -104,175 +207,90 @@
 		@Override
 		public void onDataChanged(int domain, Parcel data) {
 			Log.i(TAG, "onDataChanged domain:" + domain);
-			List<Object> listeners = mListeners.get(domain);
-			// With no list, or an empty one, the report is dropped before any parsing.
-			// removeListener never unregisters from the service, so reports for a domain whose
-			// listeners are all gone still arrive here.
-			if (listeners == null || listeners.isEmpty()) {
+			Channel<?, ?> channel = mChannels.get(domain);
+			// Reports on any domain without a channel are ignored.
+			if (channel == null) {
 				return;
 			}
-			switch (domain) {
-			case DOMAIN_TOUCH: {
-				// Parsed once, and the same object goes to every listener of the domain.
-				TouchInfo info = TouchInfo.CREATOR.createFromParcel(data);
-				for (Object l : listeners) {
-					((ITouchInfoChangedListener) l).onTouchInfoChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_SETTINGS: {
-				SettingsInfo info = SettingsInfo.CREATOR.createFromParcel(data);
-				for (Object l : listeners) {
-					((ISettingsInfoChangedListener) l).onSettingsInfoChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_SYSTEM: {
-				SystemInfo info = SystemInfo.CREATOR.createFromParcel(data);
-				for (Object l : listeners) {
-					((ISystemInfoChangedListener) l).onSystemInfoChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_MCU_KEY: {
-				McuHardKeyInfo info = McuHardKeyInfo.CREATOR.createFromParcel(data);
-				for (Object l : listeners) {
-					((IMcuHardKeyChangedListener) l).onMcuHardKeyChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_CAN: {
-				short[] info = DataUtils.toShortArray(data);
-				for (Object l : listeners) {
-					((ICanInfoChangedListener) l).onCanInfoChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_CUSTOMER: {
-				byte[] info = DataUtils.toByteArray(data);
-				for (Object l : listeners) {
-					((ICustomerInfoChangedListener) l).onCustomerInfoChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_ATEST: {
-				byte[] info = DataUtils.toByteArray(data);
-				for (Object l : listeners) {
-					((IATestInfoChangedListener) l).onATestInfoChanged(info);
-				}
-				break;
-			}
-			case DOMAIN_SYSTEM_KEY: {
-				SystemKeyInfo info = SystemKeyInfo.CREATOR.createFromParcel(data);
-				for (Object l : listeners) {
-					((ISystemKeyInfoChangedListener) l).onSystemKeyInfoChanged(info);
-				}
-				break;
-			}
-			// Reports on any domain not listed here are ignored.
-			default:
-				break;
-			}
+			// An empty channel drops the report before any parsing. Removing listeners never
+			// unregisters from the service, so reports for a domain whose listeners are all gone
+			// still arrive here.
+			channel.dispatch(data);
 		}
 	};
 
 	/**
-	 * The first listener of a domain registers the callback for that domain with the service.
-	 */
-	private boolean addListener(int domain, Object listener) {
-		// A null listener is refused before any list is created for the domain.
-		if (listener == null) {
-			return false;
-		}
-		// computeIfAbsent creates the domain's list only once, even when two threads add the first
-		// listener at the same moment.
-		CopyOnWriteArrayList<Object> listeners = mListeners.computeIfAbsent(domain,
-				k -> new CopyOnWriteArrayList<>());
-		// addIfAbsent compares by equals, so adding the same listener again returns false and does
-		// not touch the service.
-		if (!listeners.addIfAbsent(listener)) {
-			return false;
-		}
-		Log.i(TAG, "addListener domain:" + domain + "|listener:" + listener);
-		// A size of 1 right after a successful add means this is the domain's first listener.
-		// Adding the first touch listener registers domain 1; a second one does not. After all
-		// listeners are removed, the next add makes the size 1 again, and the callback is
-		// registered once more.
-		if (listeners.size() == 1) {
-			McuServiceManager.getInstance().registDataChangedListener(domain, mDataChangedListener);
-		}
-		return true;
-	}
-
-	private boolean removeListener(int domain, Object listener) {
-		List<Object> listeners = mListeners.get(domain);
-		// False when the domain never had a list or the listener was not in it. An emptied list
-		// stays in the map.
-		return listeners != null && listeners.remove(listener);
+	 * Builds the channel of one domain and puts it in mChannels. Only the field initializers call
+	 * this, so every channel is in place before the instance is handed out.
+	 */
+	private <L, D> Channel<L, D> channel(int domain, Parser<D> parser, Deliverer<L, D> deliverer) {
+		Channel<L, D> channel = new Channel<>(domain, parser, deliverer);
+		mChannels.put(domain, channel);
+		return channel;
 	}
 
 	boolean addTouchInfoChangedListener(ITouchInfoChangedListener l) {
-		return addListener(DOMAIN_TOUCH, l);
+		return mTouch.add(l);
 	}
 
 	boolean removeTouchInfoChangedListener(ITouchInfoChangedListener l) {
-		return removeListener(DOMAIN_TOUCH, l);
+		return mTouch.remove(l);
 	}
 
 	boolean addSettingsInfoChangedListener(ISettingsInfoChangedListener l) {
-		return addListener(DOMAIN_SETTINGS, l);
+		return mSettings.add(l);
 	}
 
 	boolean removeSettingsInfoChangedListener(ISettingsInfoChangedListener l) {
-		return removeListener(DOMAIN_SETTINGS, l);
+		return mSettings.remove(l);
 	}
 
 	boolean addSysInfoChangedListener(ISystemInfoChangedListener l) {
-		return addListener(DOMAIN_SYSTEM, l);
+		return mSystem.add(l);
 	}
 
 	boolean removeSysInfoChangedListener(ISystemInfoChangedListener l) {
-		return removeListener(DOMAIN_SYSTEM, l);
+		return mSystem.remove(l);
 	}
 
 	boolean addMcuKeyInfoChangedListener(IMcuHardKeyChangedListener l) {
-		return addListener(DOMAIN_MCU_KEY, l);
+		return mMcuKey.add(l);
 	}
 
 	boolean removeMcuKeyInfoChangedListener(IMcuHardKeyChangedListener l) {
-		return removeListener(DOMAIN_MCU_KEY, l);
+		return mMcuKey.remove(l);
 	}
 
 	boolean addCanInfoChangedListener(ICanInfoChangedListener l) {
-		return addListener(DOMAIN_CAN, l);
+		return mCan.add(l);
 	}
 
 	boolean removeCanInfoChangedListener(ICanInfoChangedListener l) {
-		return removeListener(DOMAIN_CAN, l);
+		return mCan.remove(l);
 	}
 
 	boolean addCustomerInfoChangedListener(ICustomerInfoChangedListener l) {
-		return addListener(DOMAIN_CUSTOMER, l);
+		return mCustomer.add(l);
 	}
 
 	boolean removeCustomerInfoChangedListener(ICustomerInfoChangedListener l) {
-		return removeListener(DOMAIN_CUSTOMER, l);
+		return mCustomer.remove(l);
 	}
 
 	boolean addATestInfoChangedListener(IATestInfoChangedListener l) {
-		return addListener(DOMAIN_ATEST, l);
+		return mATest.add(l);
 	}
 
 	boolean removeATestInfoChangedListener(IATestInfoChangedListener l) {
-		return removeListener(DOMAIN_ATEST, l);
+		return mATest.remove(l);
 	}
 
 	boolean addSystemKeyInfoChangedListener(ISystemKeyInfoChangedListener l) {
-		return addListener(DOMAIN_SYSTEM_KEY, l);
+		return mSystemKey.add(l);
 	}
 
 	boolean removeSystemKeyInfoChangedListener(ISystemKeyInfoChangedListener l) {
-		return removeListener(DOMAIN_SYSTEM_KEY, l);
+		return mSystemKey.remove(l);
 	}
 
 	/**
@@ -293,11 +311,11 @@
 	void registAll() {
 		Log.i(TAG, "registAll");
 		McuServiceManager manager = McuServiceManager.getInstance();
-		// Empty lists are skipped, so a domain whose listeners were all removed is not registered
-		// again.
-		for (Map.Entry<Integer, CopyOnWriteArrayList<Object>> entry : mListeners.entrySet()) {
-			if (!entry.getValue().isEmpty()) {
-				manager.registDataChangedListener(entry.getKey(), mDataChangedListener);
+		// Empty channels are skipped, so a domain that never had listeners, or whose listeners
+		// were all removed, is not registered again.
+		for (Channel<?, ?> channel : mChannels.values()) {
+			if (channel.hasListeners()) {
+				manager.registDataChangedListener(channel.mDomain, mDataChangedListener);
 			}
 		}
 		// The set has no fixed order, so keys are resent in no particular order.
